ListFragment can lay its items out only as a plain list or as a uniform grid, where every cell in a row takes up the same height. Screens whose items vary in size end up with large gaps between them.

Please add a staggered grid that subclasses and callers can choose as DisplayMode.STAGGERED_GRID. It should follow the span count and direction settings like the other modes, including when they change while the view is up. Once chosen, it should stay in force at any span count, 1 included. Switching into or out of it should keep the user's approximate place. List and uniform grid must behave as they do today.

The display mode is a closed choice between LIST and UNIFORM_GRID, and createLayoutManagerForMode turns it into a LinearLayoutManager or a GridLayoutManager, throwing IllegalStateException for anything else. A grid row in GridLayoutManager is as tall as its tallest cell, so items of mixed size leave empty space under the short ones. RecyclerView ships StaggeredGridLayoutManager for exactly this, in the package the file already imports from, so a third mode needs no new dependency.

A subclass could return its own staggered manager by overriding createLayoutManagerForMode, since that method is protected. That gives it the first layout but not much more: onSpanCountChanged only looks for a GridLayoutManager and onDirectionChanged only for a LinearLayoutManager, and StaggeredGridLayoutManager is neither. Both settings would be stored and then silently not reach the manager on screen. The mode therefore belongs in the base class, where all the places that know about manager types can agree.

The most visible piece is the enum. I put STAGGERED_GRID after the two existing constants, so their names and ordinals stay as they are, and anything that stored or compared them keeps working. I also give each constant a short comment, because the way the modes relate to the span count is no longer obvious from the names alone.

In createLayoutManagerForMode the local variable is typed LinearLayoutManager, which fits both present managers because GridLayoutManager extends it. The staggered one extends RecyclerView.LayoutManager directly, so the local widens to that type, which is already the method's return type. The constructor takes a span count and an orientation and no context or reverse flag. Its orientation values are the same integers as the linear ones, so one mapping from Direction serves all three. I move that mapping into a small helper, since onDirectionChanged repeats the same conditional today.

The span and direction hooks each get a second branch for the staggered type. In onSpanCountChanged, a staggered manager with 2 spans given a new count of 3 matches no branch under the present lines and stays at 2; with the new branch it is set to 3. Likewise, a change to HORIZONTAL passes over a staggered manager at present and will reach its setOrientation. The existing branches do what they did, and a list still ignores the count.

setSpanCount needs more thought. Its condition, previous == 1 || spanCount == 1, drives the mode: arriving at 1 means LIST and leaving 1 means UNIFORM_GRID. Suppose a caller picks the staggered mode while the count is still 1 and then asks for 3. With that condition untouched, previous == 1 holds and the fragment flips to UNIFORM_GRID, throwing away the caller's choice. Going from 3 to 1 would similarly drop to LIST, and a later 3 would bring back a uniform grid rather than the staggered one.

I considered remembering the last grid mode, so that 1 to 3 could return to whichever grid was used before. That means another field and another saved value, and a rule about which of the two wins after restoration. The simpler rule is that the staggered mode is an explicit choice and setSpanCount never overrides it. With a single span it looks like a list anyway, so nothing is lost on screen. The condition gains a check that the current mode is not STAGGERED_GRID; for LIST and UNIFORM_GRID it evaluates exactly as before, so 1 to 3 still switches to the uniform grid and 4 to 1 still returns to the list.

The subtle part is the scroll position in onDisplayModeChanged. Today it saves the old manager's state and restores it into the new one, which works between list and uniform grid because both use the linear manager's saved state. StaggeredGridLayoutManager has its own state class, and each kind ignores a state of the other. Handing the parcelable across would fail quietly: no exception, just a list that jumps to the top.

So when exactly one of the two managers is staggered, I carry the first visible adapter position instead and call scrollToPosition on the new manager. Take a list whose first visible item is 40, switched to a staggered grid with 3 spans. Passing the linear state over would leave the grid at position 0; with the new branch it is asked to scroll to 40. Between list and uniform grid the test finds both sides non-staggered, and the same save and restore runs as now.

A linear manager answers with a single position, but a staggered one reports one per span, and the first span does not have to hold the earliest item. If three spans report 7, 5 and 6, the right anchor is 5, since starting at 7 would skip two items the user could see. A span without items reports NO_POSITION, which is -1, so a plain minimum would pick it by mistake; the helper skips those entries. If nothing is laid out, the result is NO_POSITION and no scroll is requested.

The position has to be read before setLayoutManager, because replacing the manager takes the old children away; the state is read at that point already for the same reason. I do not try to carry the pixel offset between the two kinds. An item scrolled halfway off in a full-width list probably has a different height in a narrow column, so an offset measured in one could push it out of sight in the other. Aligning the item to the start edge is the predictable outcome, which is why the task speaks only of an approximate place.

One limit remains: if the mode changes before the old manager has laid anything out, for instance right after its state was restored, there is no visible position to read, and a switch to or from the staggered mode begins at the top. The library does not expose the anchor inside either state class, so avoiding this would mean tracking positions separately. That is more machinery than the case deserves, and switches between list and uniform grid are not affected by it.

For existing subclasses nothing has to change. FolderListFragment and MyLinksFragment extend this class and supply an adapter and a RecyclerView; unless they ask for the new mode, they take the same branches as today. Whether either overrides one of the span or direction hooks still has to be checked, but the signatures stay the same, so such an override would go on compiling. The description at the top of the class names the two managers and says the old scroll state is always carried over, so it has to be brought up to date too.

Tests should pin the mode rules first: in STAGGERED_GRID, setSpanCount from 1 to 3 and from 3 to 1 leaves getDisplayMode unchanged, while from LIST the same 1 to 3 gives UNIFORM_GRID. Next, with a view attached, changes to span count and direction should show up on the StaggeredGridLayoutManager itself. Last come the switches: a list scrolled to 40 should show item 40 first after moving to the staggered grid, and moving back should start from the lowest position any span was showing. An empty adapter should survive the switch in both directions without a scroll request.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RecyclerView that a subclass supplies, and owns its layout settings: a display mode
- * (list or uniform grid), a direction and a span count, from which createLayoutManagerForMode
- * builds a LinearLayoutManager or GridLayoutManager. The adapter is created in onCreate and
- * attached in onViewCreated. It is detached when the view goes but kept until onDestroy, so it
- * outlives view recreation. Changing mode swaps in a new layout manager carrying the old one's
- * scroll state, while direction and span changes adjust the current manager in place.
+ * (list, uniform grid or staggered grid), a direction and a span count, from which
+ * createLayoutManagerForMode builds a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager. The adapter is created in onCreate and attached in onViewCreated. It
+ * is detached when the view goes but kept until onDestroy, so it outlives view recreation. Changing
+ * mode swaps in a new layout manager carrying the old one's scroll state, or only its first visible
+ * position when switching to or from the staggered grid, while direction and span changes adjust
+ * the current manager in place.
  */
 package com.jallevo.library.navigation;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import java.util.HashMap;
@@ -206,8 +209,9 @@
             this.spanCount = spanCount;
 
             // Only crossing to or from 1 changes the mode: 1 to 3 switches to UNIFORM_GRID, 3 to 4
-            // keeps the grid and just resizes it, and 4 to 1 returns to LIST.
-            if (previous == 1 || spanCount == 1) {
+            // keeps the grid and just resizes it, and 4 to 1 returns to LIST. STAGGERED_GRID is
+            // always an explicit choice, so it is kept at every count, 1 included.
+            if (displayMode != DisplayMode.STAGGERED_GRID && (previous == 1 || spanCount == 1)) {
                 setDisplayMode(spanCount == 1 ? DisplayMode.LIST : DisplayMode.UNIFORM_GRID);
             }
 
@@ -220,10 +224,12 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // Only a GridLayoutManager has a span count; in LIST mode the new value just stays in
-            // the field for the next grid.
-            if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
+            // Only the two grid managers have a span count, and they share no type that declares
+            // it; in LIST mode the new value just stays in the field for the next grid.
+            if (layoutManager instanceof GridLayoutManager) {
                 ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(newSpanCount);
             }
         }
     }
@@ -233,10 +239,12 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // GridLayoutManager extends LinearLayoutManager, so this check covers both list and
-            // grid mode.
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).setOrientation(direction == Direction.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            // GridLayoutManager extends LinearLayoutManager, so the first check covers both list
+            // and uniform grid mode. StaggeredGridLayoutManager does not and needs its own.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setOrientation(toLayoutOrientation(direction));
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setOrientation(toLayoutOrientation(direction));
             }
         }
     }
@@ -254,14 +262,50 @@
             // The new manager takes the current direction and span count from the fields.
             RecyclerView.LayoutManager layoutManager = createLayoutManagerForMode(mode);
 
-            // State is read from the old manager before it is replaced and then handed to the new
-            // one, so the scroll position carries across the switch.
+            // List and uniform grid share one saved state class, while the staggered grid has its
+            // own, and each kind ignores a state of the other.
+            boolean sameStateKind = (existingLayoutManager instanceof StaggeredGridLayoutManager)
+                    == (layoutManager instanceof StaggeredGridLayoutManager);
+
+            // State and position are read from the old manager before it is replaced, since its
+            // children are gone afterwards.
             Parcelable layoutState = existingLayoutManager != null ? existingLayoutManager.onSaveInstanceState() : null;
+            int firstVisiblePosition = findFirstVisiblePosition(existingLayoutManager);
             recyclerView.setLayoutManager(layoutManager);
             if (existingLayoutManager != null) {
-                layoutManager.onRestoreInstanceState(layoutState);
-            }
-        }
+                if (sameStateKind) {
+                    layoutManager.onRestoreInstanceState(layoutState);
+                } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(firstVisiblePosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the lowest position that is at least partly visible.
+     *
+     * @param layoutManager the layout manager to ask, may be null.
+     * @return the position, or RecyclerView.NO_POSITION if nothing is laid out or the type of the
+     * layout manager is not known here.
+     */
+    private static int findFirstVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one entry per span, in span order rather than item order, and an empty span
+            // reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -326,10 +370,8 @@
 
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManagerForMode(DisplayMode displayMode) {
-        LinearLayoutManager mgr = null;
-        // Direction maps to the LinearLayoutManager orientation constant, which the
-        // GridLayoutManager constructor also accepts.
-        int orientation = direction == Direction.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager mgr = null;
+        int orientation = toLayoutOrientation(direction);
         switch (displayMode) {
             case LIST:
                 mgr = new LinearLayoutManager(getContext(), orientation, false);
@@ -337,6 +379,9 @@
             case UNIFORM_GRID:
                 mgr = new GridLayoutManager(getContext(), getSpanCount(), orientation, false);
                 break;
+            case STAGGERED_GRID:
+                mgr = new StaggeredGridLayoutManager(getSpanCount(), orientation);
+                break;
             default:
                 throw new IllegalStateException("Unknown display mode.");
         }
@@ -344,8 +389,28 @@
         return mgr;
     }
 
+    /**
+     * Maps a direction to the LinearLayoutManager orientation constant, whose values
+     * GridLayoutManager and StaggeredGridLayoutManager share.
+     */
+    private static int toLayoutOrientation(Direction direction) {
+        return direction == Direction.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
     public enum DisplayMode {
-        LIST, UNIFORM_GRID
+        /**
+         * One item after the other; the span count is not used.
+         */
+        LIST,
+        /**
+         * A grid whose cells are aligned in rows; setSpanCount(1) turns it into LIST.
+         */
+        UNIFORM_GRID,
+        /**
+         * A grid whose spans are filled independently, for items of varying size. It is kept at
+         * any span count.
+         */
+        STAGGERED_GRID
     }
 
     public enum Direction {
